When a File resource cannot be opened locally, it always falls back to one fixed online document viewer, built into the code. Deployments that cannot reach that viewer, or that want their own, have no way to change it. The viewer address should be settable from the app's stored config, in the same way as the base URL. Without such a setting, today's viewer should still be used.

openFile ends the busy state and looks up the cache row. When there is no row, or the view's tryOpen declines the file, it builds a single page URL and hands it to showPages. That URL is a literal document-viewer prefix with resource.sourceUrl appended. Nothing about that prefix can be configured. An installation that blocks the public viewer, or that runs its own document renderer, ends up with a blank or failing page whenever a file cannot be opened on the device. The only way to change that is a new build.

The class already reads one setting from the stored config rows. getBaseUrl runs an AppConfigQuery for "app.baseurl" and takes the first row's value, or an empty string when no row exists. The natural fit is to read the viewer prefix the same way, under a new key, "app.viewerurl". I don't want to copy the query code, so I'll pull it out into a small getConfigValue(key, fallback) helper. getBaseUrl becomes a one-line call with "" as the fallback, so its result is exactly what it is today: the first row's value as stored, or "" with no rows. I'm not adding a public setter or a constructor parameter. The presenters build the opener with only a view and a session, and the config table is already how the server hands these values to the app. So a stored row is the least disruptive channel, and no caller has to change.

The viewer prefix needs one more rule than the base URL. An empty base URL is meaningful, because the wrapper file name then stands alone. An empty or null viewer prefix is not meaningful, because the raw source URL would then be passed to showPages as if it were a viewer page. So getViewerUrl falls back to the built-in prefix when there is no row, and also when the row's value is null or empty. I'll keep that built-in prefix, unchanged, as a private constant, so the default behaviour matches today's character for character. The comment above the fallback in openFile talks about "an online document viewer page". It stays true, but I'll reword it to say the configured viewer.

Take a File resource whose sourceUrl is S and which tryOpen refuses. Today showPages always gets the single URL made of the fixed viewer prefix followed by S. After the change, with no "app.viewerurl" row, it gets that very same URL. With a row whose value is V, it gets V followed by S. With a row whose value is the empty string, it gets the fixed prefix again, not S on its own.

A test should check these three cases for the fallback URL: no row, a non-empty row and an empty row. It should also check that getBaseUrl still returns "" with no rows and the stored value otherwise, so content opens still request the same wrapper URL. The source URL is still appended as it is, without encoding, which matches today's behaviour. Whether to encode it is a separate question that I'm leaving alone.

@@ -57,15 +57,42 @@
     }
 
     /**
+     * The online viewer used when a File resource cannot be opened locally and no app.viewerurl
+     * config row gives another one.
+     */
+    private static final String DEFAULT_VIEWER_URL = "https://docs.google.com/viewer?embedded=true&url=";
+
+    /**
      * The first stored config row for the key gives the base URL. With no row the result is an
      * empty string, so the wrapper URL becomes just the file name.
      */
     private String getBaseUrl() {
-        List<AppConfig> configs = new AppConfigQuery("app.baseurl").query(session.getDatabase());
+        return getConfigValue("app.baseurl", "");
+    }
+
+    /**
+     * Returns the value of the first stored config row for the key, as stored, or fallback when
+     * no row exists.
+     */
+    private String getConfigValue(String key, String fallback) {
+        List<AppConfig> configs = new AppConfigQuery(key).query(session.getDatabase());
         if (!configs.isEmpty()) {
             return configs.get(0).value;
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * The prefix the source URL is appended to when a File resource falls back to an online
+     * viewer. The app.viewerurl config row overrides the built-in viewer; with no row, or a null
+     * or empty value, the built-in one is used.
+     */
+    private String getViewerUrl() {
+        String viewerUrl = getConfigValue("app.viewerurl", null);
+        if (viewerUrl == null || viewerUrl.isEmpty()) {
+            return DEFAULT_VIEWER_URL;
+        }
+        return viewerUrl;
     }
 
     private void downloadIfNeeded(Resource resource) {
@@ -226,8 +253,8 @@
                 }
             }
             // When no cache row exists or the view cannot open the file, the resource's source URL
-            // is shown through an online document viewer page instead.
-            String[] urls = { "https://docs.google.com/viewer?embedded=true&url=" + resource.sourceUrl };
+            // is shown through the configured online document viewer page instead.
+            String[] urls = { getViewerUrl() + resource.sourceUrl };
             session.getView().showPages(resource.title, urls, null);
         }
     }
